The course dropdown in the title bar fails silently in several ways, and nothing in the log explains any of them. The menu can open empty because the exam or its course list is missing. No row, or several rows, can be bold because the title bar no longer matches the exam's courses. A pick can store the new course without any screen reloading. Add diagnostic logging so each of these can be told apart from normal use, and record which course was picked and where the choice was saved. Behaviour must not change.

Today the menu copies the exam's course list, builds one title per course and bolds every row whose title equals currentTitle. A tap dismisses the popup and calls select only when the picked title differs from the current one. select writes the course to App's selected category and to MainActivity.selectedCourseBean. It stores the course as JSON under default_course in a PrefsStore named from the account uid. It then reloads ChapterLessonActivity or MainActivity's class fragment, depending on which one applies. None of these steps reports anything.

Several paths end quietly. In the constructor, exam == null and exam.getCourseList() == null both skip the single addAll. The user then sees an empty white list, and a developer cannot tell which input was missing, or that the exam simply has no courses. Both callers pass MainActivity.homeSelectCourse, a static field, so a null exam there probably means the home screen has not loaded its exam yet. That is worth a warning of its own. I split the combined condition into three branches: a warning for the null exam, a warning for the missing list, and the same addAll otherwise. The rows that result are identical in every case.

The second gap is the bolding. It compares titles, as the comment in getView says. If the title bar text does not appear among the course titles, no row is bold. If two courses share a title, both are bold. Either case means the title bar and the exam disagree, which is a real bug signal, but the adapter cannot report it cheaply because getView runs per row and repeatedly. The loop that builds titles already visits every course once, so I count the matches there with the same TextUtils.equals the adapter uses. After the loop I log one debug line with the row count and the current title. I warn when the list is not empty and nothing matches, or when more than one course matches. The empty case already has its own warning, so I suppress the "matches no course" warning when there are no courses at all. Otherwise an empty menu would produce two warnings for one cause.

Here is an example. Say the exam has courses titled "Math" and "Physics" and the title bar reads "Math". Today nothing is logged. With the change, the log shows "Showing 2 courses, current title "Math"" and no warning, because matches is 1. If the title bar reads "Maths" instead, the count stays 0 and the new warning says the current title matches no course and no row is bolded. The screen looks the same in both versions.

In the click listener, the equal-title branch is currently invisible. A user who taps the bold row sees the popup close and nothing else, which is correct but easy to mistake for a broken tap. I add an else branch that logs the row position and the course, and a debug line before select that names the course being switched to. dismiss() still runs first and select is still called under exactly the same condition. To keep these lines short and consistent, I add a small private static describe helper that renders a course as its id and quoted title. The helper relies only on getId() and getTitle(), which select already calls. String concatenation works for whatever type getId returns, and a null title simply prints as null.

In select, the preference name is built inline from App.loadAccount(context).getUid(). When the stored default_course later seems to be missing, the first question is which preference file it went into. I move the name into a local prefsName and the JSON into a local json. The name is still built from one loadAccount call, so nothing is called twice, though the JSON is now built before edit() is called rather than after it. After apply() I log the file name and the JSON length. I log the length rather than the JSON itself, which is enough to show that something was written without flooding the log. The stored key, the JSON produced by Gson and the MODE_PRIVATE file all stay exactly as they are, so saved data that other code reads back keeps its format.

The last gap matters most. If the activity is not a ChapterLessonActivity and MainActivity.classFragment is null, the if/else-if chain falls through. The selection is stored but no screen reloads, so the title bar keeps showing the old course until something else refreshes it. I add an else branch that warns and names the activity's simple class name. The existing comment above the chain says the in-memory and stored selection are written either way. That stays true, and I extend it to say the fall-through case is now logged. Each of the two reload branches also gets a debug line just before its onRefresh, stating which screen reloads for which course. This sits after courseBean, courseId and the title text are set, so the comment about setting them first still holds.

I use android.util.Log. The file is already Android code throughout, so this is the platform's own logger and needs only one new import. A TAG constant equal to the class name keeps every line filterable together. I could pass the tag as a literal each time, but a constant is the usual pattern and cannot drift. Debug covers ordinary flow: row count, pick and reload. Warning covers states that point at a bug elsewhere: missing exam, missing list, title mismatch, duplicate titles, and no screen to reload.

I considered doing the mismatch check in getView instead. It would fire on every redraw and scroll, once per row, and each row only knows about itself, so it cannot decide that no row matched. The construction loop is the one place that sees the whole list once. I also considered guarding the loadAccount call against a null account. That would change behaviour, from a crash to some fallback. The comment there states deliberately that a logged-in account must load, so I leave it and only log around it.

On edge cases: a null currentTitle is possible if a caller's text view were empty in some odd way. Both callers pass getText().toString(), which is never null, but TextUtils.equals handles null anyway, and concatenation prints "null". An exam whose list exists but is empty yields zero courses and zero matches. The guard keeps the mismatch warning off, and the debug line reports 0 courses, which is an accurate description of that exam. A course with a null title can still match a null currentTitle through TextUtils.equals, the same way the bolding does, so the count and the bolding agree by construction.

Nothing a caller sees changes. The constructor signature, the tag parameter that is still unused, the public PopupWindow behaviour, the fields written in select and the reload calls are all the same. Both existing constructor calls compile and behave as before.

A test would construct the menu with a null exam, with an exam whose list is null, and with a two-course exam whose titles differ from currentTitle. It would assert that the adapter row count is 0, 0 and 2 respectively and that the logged warnings appear in the first three cases. A second test would check that a pick made while classFragment is null, and from an activity that is not a ChapterLessonActivity, still writes default_course and logs the no-reload warning.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
  */
 public class CourseDropMenu extends PopupWindow {
 
+    private static final String TAG = "CourseDropMenu";
+
     private final Activity activity;
     /**
      * This is a copy of the exam's list, so adapter positions in titles index the same course
@@ -55,13 +58,32 @@
         super(activity);
         this.activity = activity;
         this.currentTitle = currentTitle;
-        // A null exam or a null course list leaves the menu with no rows.
-        if (exam != null && exam.getCourseList() != null) {
+        // A null exam or a null course list leaves the menu with no rows; each case is logged so an
+        // empty dropdown can be told apart from an exam that really has no courses.
+        if (exam == null) {
+            Log.w(TAG, "No exam given, the course menu opened by " + activity.getClass().getSimpleName()
+                    + " has no rows");
+        } else if (exam.getCourseList() == null) {
+            Log.w(TAG, "Exam has no course list, the course menu has no rows");
+        } else {
             courses.addAll(exam.getCourseList());
         }
         List<String> titles = new ArrayList<>();
+        int matches = 0;
         for (HomeSelectCourse.CourseListBean course : courses) {
             titles.add(course.getTitle());
+            if (TextUtils.equals(course.getTitle(), currentTitle)) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "Showing " + titles.size() + " courses, current title \"" + currentTitle + "\"");
+        // Rows are bolded by title, so no match leaves every row plain and several matches bold more
+        // than one row; both mean the title bar is out of step with the exam's courses.
+        if (!courses.isEmpty() && matches == 0) {
+            Log.w(TAG, "Current title \"" + currentTitle + "\" matches no course, no row is bolded");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " courses share the current title \"" + currentTitle
+                    + "\", all of them are bolded");
         }
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
@@ -81,7 +103,10 @@
             dismiss();
             // Picking the course already shown changes nothing beyond closing the popup.
             if (!TextUtils.equals(course.getTitle(), this.currentTitle)) {
+                Log.d(TAG, "Row " + position + " picked, switching to " + describe(course));
                 select(course);
+            } else {
+                Log.d(TAG, "Row " + position + " picked, " + describe(course) + " is already current");
             }
         });
         setContentView(list);
@@ -100,22 +125,34 @@
         Context context = activity;
         // The preference name comes from the account uid, e.g. "user_42", so a logged-in account
         // must load here.
-        PrefsStore userPrefs = new PrefsStore(context, "user_" + App.loadAccount(context).getUid(), Context.MODE_PRIVATE);
-        userPrefs.edit().putString("default_course", new Gson().toJson(course)).apply();
+        String prefsName = "user_" + App.loadAccount(context).getUid();
+        PrefsStore userPrefs = new PrefsStore(context, prefsName, Context.MODE_PRIVATE);
+        String json = new Gson().toJson(course);
+        userPrefs.edit().putString("default_course", json).apply();
+        Log.d(TAG, "Stored default_course (" + json.length() + " chars) in " + prefsName);
 
         // The activity's type decides which screen reloads; the in-memory and stored selection are
-        // written either way.
+        // written either way, and a pick that reloads no screen is logged.
         if (activity instanceof ChapterLessonActivity) {
             ChapterLessonActivity lessons = (ChapterLessonActivity) activity;
             lessons.courseBean = course;
             lessons.courseId = course.getId();
             lessons.titleTV.setText(course.getTitle());
             // courseBean and courseId are set first so that the reload uses the new course.
+            Log.d(TAG, "Reloading chapter lessons for " + describe(course));
             lessons.onRefresh();
         } else if (MainActivity.classFragment != null) {
             ClassFragment classes = MainActivity.classFragment;
             classes.titleTv.setText(course.getTitle());
+            Log.d(TAG, "Reloading class fragment for " + describe(course));
             classes.onRefresh();
+        } else {
+            Log.w(TAG, "No screen to reload for " + describe(course) + " from "
+                    + activity.getClass().getSimpleName() + ", the selection is only stored");
         }
     }
+
+    private static String describe(HomeSelectCourse.CourseListBean course) {
+        return "course id=" + course.getId() + " title=\"" + course.getTitle() + "\"";
+    }
 }
